In the shared preferences data source, every stored value repeats its key, and implicitly its type, in each method that saves, reads or removes it. Nothing ties those methods together. A save and a read that use different keys, or a key read back as the wrong model type, still compile and only go wrong at run time. Please restructure the class so that each value's key and type are stated in one place and a type mismatch fails to compile. Callers must notice nothing: same methods, same results, same stored keys and formats.

The data source is a long run of small accessors, and almost every one of them repeats the same two facts. saveShiftDetails passes SP_SHIFT_DETAILS to putObject, and getShiftDetails passes SP_SHIFT_DETAILS to getObject. The logged-in user, the selected ticket, the P2P sessions and the tickets count each have a third method, which passes the key to remove. The key constant is therefore written two or three times per value, and only care keeps those uses in agreement.

The type is even less visible than the key. getObject is an inline function with a reified T, and its callers never write T, so the compiler infers it from the accessor's return type. On the writing side, putObject receives whatever the accessor's parameter happens to be. No line states that SP_SHIFT_DETAILS holds a ShiftDetails. That fact exists only because two separate signatures currently agree.

The failure this allows is easy to construct. Suppose saveShiftDetails used SP_LOGGED_IN_USER by mistake. The class would still compile, getShiftDetails would keep returning whatever was stored before, and the next getLoggedInUser would parse shift JSON as a CbUser. Gson ignores unknown fields, so the likely result is a half-empty user object rather than a clear error. The present code does not contain this mistake, but it gives no protection against it, and every new value means copying the same pattern again.

I want one declaration per value that carries the key, the type that is written and the type that is read. I introduce a private inner class Entry with two type parameters, W for what save accepts and R for what load returns. They have to be separate because reading is often nullable where writing is not: a string is saved as String and loaded as String?, while the tickets count is Int in both directions. A single type parameter would either let null into save or hide null from load.

An Entry holds its key together with a write function and a read function, and it exposes save, load and remove. Small factories build the entries: objectEntry for models, and stringEntry, longEntry, intEntry and booleanEntry for plain values. Each factory receives the key once and uses it for both directions, so a value cannot be written under one key and read under another. An accessor such as getRemoteCompany then just returns mRemoteCompany.load(), and if that entry were declared with a different model type, the accessor would no longer compile.

Kotlin property delegates look like the obvious alternative, but the overridden members are functions, not properties. Each function would still need a body that forwards to a delegated property, and remove would have no natural place. Attaching the type to the key constants is another option, but those are const strings that name the stored data, and I prefer to leave them alone. Plain entry objects fit the existing functions with the least ceremony.

The Gson type needs some care. Today the anonymous TypeToken subclass sits inside getObject, which is why getObject has to be inline and reified. I move the token into objectEntry, which is inline and reified instead, and capture the resulting Type when the entry is created. getObject then becomes an ordinary generic function that takes a Type, which needs an import of java.lang.reflect.Type. For List<P2pSession> the token still captures the element type, so getP2pSessions keeps returning typed sessions rather than raw maps.

Creating the data source must not start touching the helper. The header comment says that every call goes through one lazily obtained helper, and that has to stay true. The entries are built at construction, but the helper appears only inside the lambdas and inside remove, so it is first obtained when some accessor runs. What construction does gain is nineteen small objects plus six captured types, which is cheap for a class like this. RepoSharedPreferences creates the data source lazily behind the DataSourceSharedPreferences interface, and RepoP2p calls the no-argument constructor directly, so that constructor stays as it is.

As a concrete case, take saveTotalTicketsCount(7). Under the present lines it calls putInt with SP_TOTAL_TICKETS_COUNT and 7, and getTotalTicketsCount returns getInt for the same constant, which is 7. Under the new lines mTotalTicketsCount.save(7) runs the entry's write function, which makes the same putInt call with the same key and value, and load returns the same getInt result of 7. After clearTotalTicketsCount the key is removed as before, and the accessor still passes through whatever getInt gives for a missing key.

A model value behaves the same way. When nothing is stored for the shift details, getString gives null, or possibly an empty string, and getObject returns null through the isNullOrEmpty check. That check stays in getObject unchanged, so getShiftDetails returns null in both versions. When JSON is stored, it is parsed by the same mGson instance with the same ShiftDetails type, and malformed JSON still throws from Gson exactly as it does now. Changing how bad data is handled would be a separate decision, so I leave it out.

Safety messages do not fit the one-line pattern, because the accessors join a list into one string and split it again. I considered giving their entry a list type and moving the conversion into it, but that rewrites logic that works and risks small differences in what callers receive. mSafetyMessages is therefore a plain string entry. saveSafetyMessages hands it the already joined result, and getSafetyMessages loads that string before its existing block takes over. For a single message "a" the stored text stays "a".

saveSelectedInspection also needs attention, because null means removal there. With "x" it now calls mSelectedInspection.save("x") and returns from inside the let block. With null it skips the block and calls mSelectedInspection.remove(). Keeping that return matters: without it, every saved inspection would be deleted straight away. Because save accepts only String, the entry cannot be handed the null by accident, and the accessor has to keep deciding what null means.

Two comments become false and need rewriting. The class comment says that the class holds no state beyond the helper reference, which stops being true once it also holds entries, although the entries contain no stored values. The header describes how objects and plain values reach the helper, so it should say that each key is bound to its type in one private Entry. The note about the TypeToken moves with the token into objectEntry, and the remark about empty strings stays in getObject.

A test should pin the behaviour that callers depend on rather than the Entry class itself, which is private. I would round-trip each value through its accessors and check the raw key that was written, so that data saved by the present version is still found. Beyond that, I would cover a missing model returning null, a List<P2pSession> coming back with typed elements, each clear method removing only its own key, and saveSelectedInspection(null) deleting a previously saved inspection. The remaining check is compilation against SharedPreferenceHelper, since putObject is now called with a generic value. I keep that call inside the reified factory so that it should work whether or not putObject itself needs a reified type.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's local session and cache state in shared preferences, behind the
  * DataSourceSharedPreferences interface, with each value under a fixed key from the companion
- * object. Model objects are written with the helper's putObject and read back through the private
- * getObject, which parses the stored JSON with Gson into the requested type. Plain strings,
- * numbers and flags go straight through the helper's typed getters and setters. Safety messages
+ * object. Each key is bound once, in a private Entry, to the types it is written and read as, and
+ * the methods for a single value only save, load or remove through that entry. Model objects are
+ * written with the helper's putObject and read back through the private getObject, which parses
+ * the stored JSON with Gson into the entry's type. Plain strings, numbers and flags go straight
+ * through the helper's typed getters and setters, again by way of their entry. Safety messages
  * are the one value reshaped here: they are joined into a single string with a separator on save
  * and split back on read. Every call goes through one lazily obtained helper, so no setup call is
  * needed before use.
@@ -19,10 +21,12 @@
 import com.torrivo.data.models.remote.EquipmentLastKnownDataList
 import com.torrivo.data.models.remote.P2pSession
 import com.torrivo.data.models.remote.RemoteCompany
+import java.lang.reflect.Type
 
 /**
- * Holds no state beyond the helper reference; every value lives in preferences under the
- * companion's keys.
+ * Holds only the helper reference and one entry per stored value. The entries describe how a value
+ * is saved and loaded but never keep it; every value lives in preferences under the companion's
+ * keys.
  */
 class SharedPreferenceDataSource() : DataSourceSharedPreferences {
 
@@ -36,38 +40,132 @@
     }
 
     // Reads the JSON stored under the key and parses it with Gson; null when nothing is stored
-    private inline fun <reified T> getObject(key: String): T? {
+    private fun <T> getObject(key: String, type: Type): T? {
         val json = mSpHelper.getString(key)
-        // The anonymous TypeToken subclass captures the full reified type, so getP2pSessions gets
-        // a List<P2pSession> with typed elements. An empty stored string is treated the same as a
-        // missing one.
+        // An empty stored string is treated the same as a missing one.
         return if (json.isNullOrEmpty()) null
-        else mSpHelper.mGson.fromJson(json, object : TypeToken<T>() {}.type)
-    }
+        else mSpHelper.mGson.fromJson(json, type)
+    }
+
+    /**
+     * One stored value: its key together with the way it is written and read. W is the type that
+     * save accepts and R the type that load returns; they differ where a missing key reads as null.
+     */
+    private inner class Entry<W, R>(
+        private val key: String,
+        private val write: (W) -> Unit,
+        private val read: () -> R
+    ) {
+
+        fun save(value: W) {
+            write(value)
+        }
+
+        fun load(): R {
+            return read()
+        }
+
+        // Removes only this entry's key
+        fun remove() {
+            mSpHelper.remove(key)
+        }
+    }
+
+    /*
+     * The factories below touch the helper only inside the lambdas, so building the entries does
+     * not obtain it.
+     */
+
+    // For model objects, stored as JSON
+    private inline fun <reified T : Any> objectEntry(key: String): Entry<T, T?> {
+        // The anonymous TypeToken subclass captures the full reified type, so mP2pSessions loads
+        // a List<P2pSession> with typed elements.
+        val type: Type = object : TypeToken<T>() {}.type
+        return Entry<T, T?>(
+            key,
+            { mSpHelper.putObject(key, it) },
+            { getObject<T>(key, type) }
+        )
+    }
+
+    private fun stringEntry(key: String): Entry<String, String?> {
+        return Entry<String, String?>(
+            key,
+            { mSpHelper.putString(key, it) },
+            { mSpHelper.getString(key) }
+        )
+    }
+
+    private fun longEntry(key: String): Entry<Long, Long?> {
+        return Entry<Long, Long?>(
+            key,
+            { mSpHelper.putLong(key, it) },
+            { mSpHelper.getLong(key) }
+        )
+    }
+
+    private fun intEntry(key: String): Entry<Int, Int> {
+        return Entry<Int, Int>(
+            key,
+            { mSpHelper.putInt(key, it) },
+            { mSpHelper.getInt(key) }
+        )
+    }
+
+    private fun booleanEntry(key: String): Entry<Boolean, Boolean> {
+        return Entry<Boolean, Boolean>(
+            key,
+            { mSpHelper.putBoolean(key, it) },
+            { mSpHelper.getBoolean(key) }
+        )
+    }
+
+    // Every stored value, each key stated once with its type
+    private val mRemoteCompany = objectEntry<RemoteCompany>(SP_REMOTE_COMPANY)
+    private val mCompanyConfiguration = objectEntry<CbCompanyConfiguration>(SP_COMPANY_CONFIGURATION)
+    private val mLoggedInUser = objectEntry<CbUser>(SP_LOGGED_IN_USER)
+    private val mShiftDetails = objectEntry<ShiftDetails>(SP_SHIFT_DETAILS)
+    private val mEquipmentLastKnownData =
+        objectEntry<EquipmentLastKnownDataList>(SP_EQUIPMENT_LAST_KNOWN_DATA)
+    private val mP2pSessions = objectEntry<List<P2pSession>>(SP_P2P_SESSIONS)
+    private val mAppSession = stringEntry(SP_APP_SESSION)
+    private val mUserSession = stringEntry(SP_USER_SESSION)
+    private val mSelectedTicketJson = stringEntry(SP_SELECTED_TICKET_JSON)
+    private val mFileId = stringEntry(SP_FILE_ID)
+    private val mFileName = stringEntry(SP_FILE_NAME)
+    // Holds the joined text; the safety message methods convert it from and to a list
+    private val mSafetyMessages = stringEntry(SP_SAFETY_MESSAGES)
+    private val mImageCategory = stringEntry(SP_IMAGE_CATEGORY)
+    private val mSelectedInspection = stringEntry(SP_SELECTED_INSPECTION)
+    private val mLastSync = longEntry(SP_LAST_SYNC)
+    private val mTotalTicketsCount = intEntry(SP_TOTAL_TICKETS_COUNT)
+    private val mAppCrash = booleanEntry(SP_APP_CRASH)
+    private val mEngineHoursMode = booleanEntry(SP_ENGINE_HOURS_MODE)
+    private val mMaintenanceEnd = booleanEntry(SP_MAINTENANCE_END)
 
     override fun saveRemoteCompany(remoteCompany: RemoteCompany) {
-        return mSpHelper.putObject(SP_REMOTE_COMPANY, remoteCompany)
+        return mRemoteCompany.save(remoteCompany)
     }
 
     override fun getRemoteCompany(): RemoteCompany? {
-        return getObject(SP_REMOTE_COMPANY)
+        return mRemoteCompany.load()
     }
 
     override fun saveLocalCompanyConfiguration(cb: CbCompanyConfiguration) {
-        return mSpHelper.putObject(SP_COMPANY_CONFIGURATION, cb)
+        return mCompanyConfiguration.save(cb)
     }
 
     override fun getLocalCompanyConfiguration(): CbCompanyConfiguration? {
-        return getObject(SP_COMPANY_CONFIGURATION)
+        return mCompanyConfiguration.load()
     }
 
 
     override fun saveLoggedInUser(user: CbUser) {
-        return mSpHelper.putObject(SP_LOGGED_IN_USER, user)
+        return mLoggedInUser.save(user)
     }
 
     override fun getLoggedInUser(): CbUser? {
-        return getObject(SP_LOGGED_IN_USER)
+        return mLoggedInUser.load()
     }
 
     /**
@@ -75,51 +173,51 @@
      * separately or by clearPref.
      */
     override fun clearLoggedInUser() {
-        return mSpHelper.remove(SP_LOGGED_IN_USER)
+        return mLoggedInUser.remove()
     }
 
     override fun saveShiftDetails(shiftDetails: ShiftDetails) {
-        return mSpHelper.putObject(SP_SHIFT_DETAILS, shiftDetails)
+        return mShiftDetails.save(shiftDetails)
     }
 
     override fun getShiftDetails(): ShiftDetails? {
-        return getObject(SP_SHIFT_DETAILS)
+        return mShiftDetails.load()
     }
 
     override fun getCurrentAppSession(): String? {
-        return mSpHelper.getString(SP_APP_SESSION)
+        return mAppSession.load()
     }
 
     override fun saveCurrentAppSession(appSession: String) {
-        return mSpHelper.putString(SP_APP_SESSION, appSession)
+        return mAppSession.save(appSession)
     }
 
     override fun getCurrentUserSession(): String? {
-        return mSpHelper.getString(SP_USER_SESSION)
+        return mUserSession.load()
     }
 
     override fun saveCurrentUserSession(userSession: String) {
-        return mSpHelper.putString(SP_USER_SESSION, userSession)
+        return mUserSession.save(userSession)
     }
 
     override fun cacheEquipmentsLastKnownLocations(data: EquipmentLastKnownDataList) {
-        return mSpHelper.putObject(SP_EQUIPMENT_LAST_KNOWN_DATA, data)
+        return mEquipmentLastKnownData.save(data)
     }
 
     override fun getCachedEquipmentsLastKnownLocations(): EquipmentLastKnownDataList? {
-        return getObject(SP_EQUIPMENT_LAST_KNOWN_DATA)
+        return mEquipmentLastKnownData.load()
     }
 
     override fun saveSelectedTicket(ticketJson: String) {
-        return mSpHelper.putString(SP_SELECTED_TICKET_JSON, ticketJson)
+        return mSelectedTicketJson.save(ticketJson)
     }
 
     override fun getSelectedTicket(): String? {
-        return mSpHelper.getString(SP_SELECTED_TICKET_JSON)
+        return mSelectedTicketJson.load()
     }
 
     override fun clearSelectedTicket() {
-        return mSpHelper.remove(SP_SELECTED_TICKET_JSON)
+        return mSelectedTicketJson.remove()
     }
 
     /**
@@ -127,11 +225,11 @@
      * is applied here.
      */
     override fun getLastSyncTime(): Long? {
-        return mSpHelper.getLong(SP_LAST_SYNC)
+        return mLastSync.load()
     }
 
     override fun saveLastSyncTime(time: Long) {
-        return mSpHelper.putLong(SP_LAST_SYNC, time)
+        return mLastSync.save(time)
     }
 
     /**
@@ -139,35 +237,35 @@
      * it.
      */
     override fun saveP2pSessions(p2pSessions: List<P2pSession>) {
-        return mSpHelper.putObject(SP_P2P_SESSIONS, p2pSessions)
+        return mP2pSessions.save(p2pSessions)
     }
 
     override fun getP2pSessions(): List<P2pSession>? {
-        return getObject(SP_P2P_SESSIONS)
+        return mP2pSessions.load()
     }
 
     override fun clearAllP2pSessions() {
-        return mSpHelper.remove(SP_P2P_SESSIONS)
+        return mP2pSessions.remove()
     }
 
     override fun saveFileId(value: String) {
-        return mSpHelper.putString(SP_FILE_ID, value)
+        return mFileId.save(value)
     }
 
     override fun getFileId(): String? {
-        return mSpHelper.getString(SP_FILE_ID)
+        return mFileId.load()
     }
 
     override fun saveFileName(value: String) {
-        return mSpHelper.putString(SP_FILE_NAME, value)
+        return mFileName.save(value)
     }
 
     override fun getFileName(): String? {
-        return mSpHelper.getString(SP_FILE_NAME)
+        return mFileName.load()
     }
 
     override fun saveTotalTicketsCount(count: Int) {
-        return mSpHelper.putInt(SP_TOTAL_TICKETS_COUNT, count)
+        return mTotalTicketsCount.save(count)
     }
 
     /**
@@ -175,19 +273,19 @@
      * getInt yields for a missing key.
      */
     override fun getTotalTicketsCount(): Int{
-        return mSpHelper.getInt(SP_TOTAL_TICKETS_COUNT)
+        return mTotalTicketsCount.load()
     }
 
     override fun clearTotalTicketsCount(){
-        return mSpHelper.remove(SP_TOTAL_TICKETS_COUNT)
+        return mTotalTicketsCount.remove()
     }
 
     override fun isAppCrashedBefore(): Boolean {
-        return mSpHelper.getBoolean(SP_APP_CRASH)
+        return mAppCrash.load()
     }
 
     override fun setAppCrash(bool: Boolean) {
-        return mSpHelper.putBoolean(SP_APP_CRASH, bool)
+        return mAppCrash.save(bool)
     }
 
     override fun saveSafetyMessages(list: List<String>) {
@@ -203,12 +301,12 @@
                 result = str
             }
         }
-        return mSpHelper.putString(SP_SAFETY_MESSAGES, result)
+        return mSafetyMessages.save(result)
     }
 
     override fun getSafetyMessages(): List<String> {
         // The list comes back in the order passed to saveSafetyMessages.
-        val result = mSpHelper.getString(SP_SAFETY_MESSAGES)
+        val result = mSafetyMessages.load()
         var list = mutableListOf<String>()
 
         // A missing value skips the block and returns the empty list, so callers never receive
@@ -230,29 +328,29 @@
 
     override fun isEngineHoursViewMode() : Boolean
     {
-        return mSpHelper.getBoolean(SP_ENGINE_HOURS_MODE)
+        return mEngineHoursMode.load()
     }
 
     override fun setEngineHoursMode(bool: Boolean) {
-        return mSpHelper.putBoolean(SP_ENGINE_HOURS_MODE, bool)
+        return mEngineHoursMode.save(bool)
     }
 
     override fun isMaintenanceEnd() : Boolean
     {
-        return mSpHelper.getBoolean(SP_MAINTENANCE_END)
+        return mMaintenanceEnd.load()
     }
 
     override fun setMaintenanceEnd(bool: Boolean) {
-        return mSpHelper.putBoolean(SP_MAINTENANCE_END, bool)
+        return mMaintenanceEnd.save(bool)
     }
 
 
     override fun saveImageCategory(category: String) {
-        return mSpHelper.putString(SP_IMAGE_CATEGORY, category)
+        return mImageCategory.save(category)
     }
 
     override fun getImageCategory(): String? {
-        return mSpHelper.getString(SP_IMAGE_CATEGORY)
+        return mImageCategory.load()
     }
 
     /**
@@ -261,15 +359,15 @@
      */
     override fun saveSelectedInspection(inspection: String?) {
         inspection?.let {
-            mSpHelper.putString(SP_SELECTED_INSPECTION, it)
+            mSelectedInspection.save(it)
             // Leaves the method so the remove below runs only for null.
             return
         }
-        mSpHelper.remove(SP_SELECTED_INSPECTION)
+        mSelectedInspection.remove()
     }
 
     override fun getSelectedInspection(): String? {
-        return mSpHelper.getString(SP_SELECTED_INSPECTION)
+        return mSelectedInspection.load()
     }
 
     /**
